When the score dialog opens with a range that is exactly one of the presets, for example 6000 to 7000, the bar shows 60 to 70 but no preset box is ticked. The same happens when the user drags the thumbs onto a preset range. The boxes then suggest a custom range when it is not one. Whenever the dialog opens, or a score thumb is released, on a range equal to a preset, that box should be ticked and the others clear. Other ranges tick nothing, and the confirmed scores must stay the same.

The dialog offers two ways to express one thing, a score range, but they agree in only one direction. Ticking a box moves the bar. Moving the bar, or opening the dialog with a range already set, never ticks a box, apart from the full range. That asymmetry is the whole problem, and it comes from two places that clear the boxes without looking at the numbers.

The first place is initData. When fromPoint is above 0, or toPoint lies strictly between 0 and 10000, it puts the bar at the two values divided by 100 and sets all six boxes to unticked. It never asks whether those values are one of the presets. Only the else branch ticks anything, and that is always mChk0_10.

The second place is onRangeChanged. When isFromUser is true for the score bar, every box is cleared, on the reasoning that a thumb moved by hand matches no preset. That holds for most positions but not all of them: a user can drag to 60 and 70 and end up exactly where mChk6_7 would have put the bar.

The underlying cause is that the code has no place that says which box stands for which range. The pairing exists only inside the long if chain in onCheckedChanged, where each branch clears the five other boxes by name and then calls setProgress with two literals. The chain can go from box to range, but nothing can go from range to box. If I only add more comparisons to initData, the same six pairs get written out a second time, and a third time for the drag case.

So I want the six pairs written once, as a small private list holding the box, the start and the end. I keep the values on the 0 to 10000 scale, because fromPoint and toPoint arrive on it, and divide by 100 when moving the bar, just as initData already does. The quotients are exact: 8000 and 10000 give 80 and 100, the same literals the chain uses today. The list is lazy because it refers to views, and those do not exist while the dialog object is being constructed.

With the list in place, onCheckedChanged shrinks to finding the preset for the ticked box, making it the only ticked one, and moving the bar. The early return on unticking stays, and it still matters: clearing the other boxes calls the handler again with isChecked false, and that must do nothing. It also means a user who unticks a box by hand still leaves the range where it is with no box ticked, which I am leaving alone.

For opening, I keep the present condition and both branches, since they decide what the bar shows, and change only what happens to the boxes. Take fromPoint 6000 and toPoint 7000. Today the bar goes to 60 and 70 and all six boxes are unticked. Afterwards the bar goes to the same positions, the lookup finds the preset for mChk6_7, and that box alone is ticked. With 6500 and 7000 the bar goes to 65 and 70, the lookup returns null, and nothing is ticked, as now.

The lookup at opening compares the floats as given rather than converting them to whole numbers first. A value such as 6000.5 is not a preset, and truncating it would make it look like one. The defaults of 0 and 10000 still take the else branch and still tick mChk0_10, and so does a pair of zeros, which that branch already treats as the full range.

Ticking a box from initData runs onCheckedChanged, which moves the bar to the preset's own range. That is harmless, because the bar is already there. It also nests one pass over the boxes inside another, so I checked that this settles: the inner pass wants the same box ticked as the outer one, and the other assignments only untick, which returns at once. I still set the bar explicitly before ticking, because a box that is already ticked would not fire its listener and the bar would stay where it was.

For dragging there is a choice of moment. Matching inside onRangeChanged would make a box flash on as a thumb passes through a preset, and ticking it would call setProgress while the finger is still holding the thumb. I prefer to leave the clearing during the drag as it is and do the match in onStopTrackingTouch, which is empty today. By then the user has settled on a range, and moving the bar to the exact preset no longer fights the gesture.

At release the thumb positions are floats and will rarely be exactly 60 or 70, so comparing them directly would almost never match. A tolerance of my own could match a range that would otherwise be confirmed as a slightly different score, and ticking would then change the answer silently. Comparing getStartScore and getEndScore with the presets avoids both problems, because those are the scores Confirm would pass. A box is ticked only when the result is already that preset, so snapping the bar onto it leaves the confirmed scores as they were.

As an example, suppose the user releases with the two scores reading 8000 and 10000. Today all boxes stay cleared after the drag. Afterwards mChk8_10 is ticked and the bar settles on 80 and 100. If the scores read 8010 and 10000, the lookup gives null and the boxes stay clear. How finely a thumb position is rounded into a score belongs to AmountUtil, probably to a tenth of a point, and it still has to be checked on a device that releasing near a whole number is comfortable enough.

Both bars probably share this release callback, as they share onRangeChanged, so the match has to be limited to mRsbScore by view id. Without that, letting go of the percent bar could re-tick a box the user had just unticked by hand. On the caller side, EvaluatedFragment constructs the dialog from a context and configures it in an apply block. The constructor and the public properties keep their names and types, so that code needs no change. The comments that say no box is ticked for a narrower range, or that a dragged thumb matches no preset, stop being true and have to be reworded.

A test should pin down each of the six preset ranges at opening, with exactly one box ticked and the bar at the right positions, plus a range such as 6500 to 7000 with none. It should also cover 0 and 5000, which goes through the first branch although its lower bound is 0, and the two pairs that fall into the else branch. For dragging, it should check that boxes are clear while the thumb moves, that release on a preset ticks its box, that the scores read before and after that tick are equal, and that releasing the percent bar touches no preset box.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for choosing a score range and a percent value. Six preset boxes and a two-thumb
- * score bar set the same range, so choosing one clears the others. The caller sets fromPoint and
+ * score bar set the same range: choosing a preset clears the others, and a range dragged on the bar
+ * or passed in by the caller ticks the preset it equals, if any. The caller sets fromPoint and
  * toPoint, on a 0 to 10000 scale, before the dialog is first created; onCreate reads them to set
  * the bar (0 to 100, one hundredth of that scale) and the boxes. Confirm converts the bar
  * positions back to the 0 to 10000 scale and passes them, with the percent, to
@@ -37,6 +38,21 @@
     // Receives the two scores and the percent when Confirm is pressed.
     var mOnFillterScoreSelectListener: OnFillterScoreSelectListener? = null
 
+    // A preset box and the range it stands for, on the same 0 to 10000 scale as fromPoint.
+    private class ScorePreset(val box: CompoundButton, val start: Float, val end: Float)
+
+    // Lazy because the boxes exist only once the content view has been set.
+    private val mPresets: List<ScorePreset> by lazy {
+        listOf(
+            ScorePreset(mChk0_10, 0F, 10000F),
+            ScorePreset(mChk8_10, 8000F, 10000F),
+            ScorePreset(mChk7_8, 7000F, 8000F),
+            ScorePreset(mChk6_7, 6000F, 7000F),
+            ScorePreset(mChk5_6, 5000F, 6000F),
+            ScorePreset(mChk0_5, 0F, 5000F)
+        )
+    }
+
     override fun bindContentView(): Int {
         return R.layout.dlg_teacher_score_fillter
     }
@@ -78,27 +94,17 @@
         Loger.e(TAG, "initData-toPoint = " + toPoint)
         // The percent bar always opens at 50, whatever percent was chosen before.
         mRsbPercent.setProgress(50F)
-        // A bound inside the full range takes this branch and no preset box is ticked; otherwise
-        // the else branch shows the full range with the 0-10 box ticked.
+        // A bound inside the full range takes this branch and ticks the preset box it equals, if
+        // any; otherwise the else branch shows the full range with the 0-10 box ticked.
         if (fromPoint > 0 || (toPoint > 0 && toPoint < 10000)) {
             mRsbScore.setProgress(
                 fromPoint / 100,
                 toPoint / 100
             )
-            mChk0_10.isChecked = false
-            mChk8_10.isChecked = false
-            mChk7_8.isChecked = false
-            mChk6_7.isChecked = false
-            mChk5_6.isChecked = false
-            mChk0_5.isChecked = false
+            tickOnly(findPreset(fromPoint, toPoint))
         } else {
             mRsbScore.setProgress(0F, 100F)
-            mChk0_10.isChecked = true
-            mChk8_10.isChecked = false
-            mChk7_8.isChecked = false
-            mChk6_7.isChecked = false
-            mChk5_6.isChecked = false
-            mChk0_5.isChecked = false
+            tickOnly(findPreset(0F, 10000F))
         }
     }
 
@@ -120,51 +126,10 @@
         // Unticking returns here, so clearing the other boxes below does not run this handler
         // again.
         if (!isChecked) return
-        if (cb?.id == R.id.mChk0_10) {
-            mChk8_10.isChecked = false
-            mChk7_8.isChecked = false
-            mChk6_7.isChecked = false
-            mChk5_6.isChecked = false
-            mChk0_5.isChecked = false
-            // Each preset clears the other five and moves the score bar to its range, e.g. 80 to
-            // 100.
-            mRsbScore.setProgress(0F, 100F)
-        } else if (cb?.id == R.id.mChk8_10) {
-            mChk0_10.isChecked = false
-            mChk7_8.isChecked = false
-            mChk6_7.isChecked = false
-            mChk5_6.isChecked = false
-            mChk0_5.isChecked = false
-            mRsbScore.setProgress(80F, 100F)
-        } else if (cb?.id == R.id.mChk7_8) {
-            mChk0_10.isChecked = false
-            mChk8_10.isChecked = false
-            mChk6_7.isChecked = false
-            mChk5_6.isChecked = false
-            mChk0_5.isChecked = false
-            mRsbScore.setProgress(70F, 80F)
-        } else if (cb?.id == R.id.mChk6_7) {
-            mChk0_10.isChecked = false
-            mChk8_10.isChecked = false
-            mChk7_8.isChecked = false
-            mChk5_6.isChecked = false
-            mChk0_5.isChecked = false
-            mRsbScore.setProgress(60F, 70F)
-        } else if (cb?.id == R.id.mChk5_6) {
-            mChk0_10.isChecked = false
-            mChk8_10.isChecked = false
-            mChk7_8.isChecked = false
-            mChk6_7.isChecked = false
-            mChk0_5.isChecked = false
-            mRsbScore.setProgress(50F, 60F)
-        } else if (cb?.id == R.id.mChk0_5) {
-            mChk0_10.isChecked = false
-            mChk8_10.isChecked = false
-            mChk7_8.isChecked = false
-            mChk6_7.isChecked = false
-            mChk5_6.isChecked = false
-            mRsbScore.setProgress(0F, 50F)
-        }
+        val preset = mPresets.find { it.box.id == cb?.id } ?: return
+        // Each preset clears the other five and moves the score bar to its range, e.g. 80 to 100.
+        tickOnly(preset)
+        mRsbScore.setProgress(preset.start / 100, preset.end / 100)
     }
 
     override fun onRangeChanged(
@@ -180,15 +145,10 @@
             // The label shows the bar values, for example 60-70分.
             mTvScore.text = "$startScore-${endScore}分"
 
-            // A thumb moved by the user matches no preset, so every box is cleared; a change not
-            // flagged as from the user leaves the boxes as they are.
+            // While the user drags, every box is cleared; onStopTrackingTouch ticks the matching
+            // one on release. A change not flagged as from the user leaves the boxes as they are.
             if (isFromUser) {
-                mChk0_10.isChecked = false
-                mChk8_10.isChecked = false
-                mChk7_8.isChecked = false
-                mChk6_7.isChecked = false
-                mChk5_6.isChecked = false
-                mChk0_5.isChecked = false
+                tickOnly(null)
             }
         } else if (view?.id == R.id.mRsbPercent) {
             val percent: String = AmountUtil.addCommaDotsNoZero(leftValue, 0)
@@ -200,6 +160,23 @@
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        // Compares the scores Confirm would pass, not the raw thumb positions, so ticking a box
+        // here does not change the result.
+        if (view?.id == R.id.mRsbScore) {
+            tickOnly(findPreset(getStartScore().toFloat(), getEndScore().toFloat()))
+        }
+    }
+
+    // Returns the preset whose range is exactly start to end (0 to 10000 scale), or null.
+    private fun findPreset(start: Float, end: Float): ScorePreset? {
+        return mPresets.find { it.start == start && it.end == end }
+    }
+
+    // Ticks the box of the given preset and clears the others; null clears all six.
+    private fun tickOnly(preset: ScorePreset?) {
+        for (item in mPresets) {
+            item.box.isChecked = item === preset
+        }
     }
 
     /**
